When a session's details fail to load because the server says the session no longer exists, the screen treats it like any other error. It stays open, either with nothing loaded or with details of a session that is gone. In that case the user should be taken back automatically. Other failures, such as a lost connection, must leave the screen open as they do today.

The failure handler receives a RetrofitError but never looks at it. Its only decision is whether the fragment already holds an event, and if not, it hides the progress indicator. A dropped connection and a definite answer that the session is gone therefore end the same way. For the first, staying put is right, because a later load can succeed. For the second, no later load will help. The user is left either on a screen that never got its event or on old details of something that can no longer be opened or changed.

The information needed is already in the error. Its response carries the HTTP status, and the two statuses that mean the resource is missing are 404 and 410. I take both from HttpURLConnection, so no bare numbers appear. The response is null when the request never reached the server, so that must be checked before the status is read. I prefer the status to the error's kind, because the kind would put a 500 and a 404 in the same group, and a server fault says nothing about whether the session exists. That the server answers 404 or 410 for a deleted session is my assumption from ordinary HTTP use, and it still has to be checked.

To leave the screen I call onBackPressed on the activity instead of finish. Finishing would close the whole activity even if this fragment is just one entry on its back stack, while going back does what the user would do by hand. If the activity overrides back handling, for example to ask for confirmation, that will apply here too, which is worth checking. The call is made only while the fragment is resumed. A reply can arrive after the user has left or the app has gone to the background, and popping fragments once state has been saved throws an exception. A resumed fragment also has an activity, so no separate null check is needed. If the reply comes while the fragment is paused, the screen simply stays open.

Take a 404 with no event held. Today the indicator is hidden and the screen remains; with the new handling the indicator is hidden first and then the screen goes back. With a 404 and an event held, nothing at all happens today, and afterwards the screen goes back while the indicator is still left alone. A timeout has a null response, so it counts as not gone, and only the existing indicator rule applies, as with a 500.

Tests should pin those cases, plus 410, plus a 404 delivered to a fragment that is not resumed, where back must not be triggered. I show no message on leaving, since that would need a new translated text and can follow separately. The class comment describes failure as affecting only the indicator, so it has to mention the new outcome. The constructor keeps its signature, so the fragment that passes this callback to getEvent needs no change.

@@ -2,11 +2,13 @@
  * Applies an event loaded from the server to ViewSessionFragment. For another master's event it
  * shows that master's name. A changed event replaces the stored one, and the content is refreshed
  * at once or after contacts are reloaded. A review is requested if none is held yet. On failure,
- * the progress indicator is hidden only when the fragment had no event.
+ * the progress indicator is hidden only when the fragment had no event. If the server reports that
+ * the event no longer exists, the screen is also closed.
  */
 package app.screens;
 
 import android.view.View;
+import java.net.HttpURLConnection;
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -30,6 +32,29 @@
 	public final void failure(RetrofitError retrofitError) {
 		if (this.fragment.event == null) {
 			AppUtils.hideProgress(true);
+		}
+		// Loading again cannot bring back a missing event, so there is nothing left to show. Other
+		// errors may be temporary and keep the screen open.
+		if (isEventGone(retrofitError)) {
+			closeScreen();
+		}
+	}
+
+	private static boolean isEventGone(RetrofitError retrofitError) {
+		Response response = retrofitError.getResponse();
+		// There is no response when the server was not reached.
+		if (response == null) {
+			return false;
+		}
+		int status = response.getStatus();
+		return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+	}
+
+	private void closeScreen() {
+		// Going back is not allowed once the activity state is saved, so a fragment that is not
+		// resumed is left as it is.
+		if (this.fragment.isResumed()) {
+			this.fragment.getActivity().onBackPressed();
 		}
 	}
 
